Dereferencing the model of a back pack always fails today: the call ends in an UnsupportedOperationException, even when the host does run a modelling service in the same process, because there is no way to make that service known. Let a host supply its modelling service and have back-pack models dereferenced by it. Hosts that supply none should keep getting the present exception.

callModelService has a body of one statement: it throws an UnsupportedOperationException saying that no modelling service is available. The comment above it explains why, namely that the service belongs to the host and none runs in this process. That holds for a standalone run, but the code turns it into a fixed rule. The model argument is never looked at, and nothing is consulted before the throw, so a host that has such a service can only replace the whole back-pack service to get at this one method.

What is missing is a point where the host can plug in. I add a small public nested interface, ModelService, with a single method that takes the model as a JSONObject and returns a List of IModelAsset, the same types callModelService already uses. Its implementation is looked up with ServiceLoader. A setter or a constructor argument would also work in principle, but this class is itself probably instantiated by a service lookup, so the host would have no convenient moment to hand anything over. A provider file needs no reference to the instance. Since the interface is nested, the provider file has to use its binary name, with a dollar sign between the outer and the inner name.

Take a model such as {"id": "m1"}. Under the present lines it gives the UnsupportedOperationException whatever the host has installed. Under the new lines, with no provider registered, the iterator has no element and the same exception with the same message comes out. With one provider registered that answers with a list of two assets, the caller receives exactly that list, because the result is returned untouched.

Some cases need a decision. If several providers are registered, the first one found is used, and the comment says so; merging their answers would have no clear meaning. An exception from the provider passes straight through, which the existing throws Exception clause allows. A provider that is registered but cannot be loaded makes ServiceLoader raise a ServiceConfigurationError, and I leave that alone, since reporting a broken installation as an absent service would mislead. The model is handed over as it comes, so a null model reaches the provider. The lookup happens on each call and uses the thread's context class loader, so it follows whichever host application is making the call. The old comment becomes false once a provider can exist, so its content moves to the interface and the method gets a new description.

A test should pin down both sides: without a provider, the exception type and its message; with a provider visible to the context class loader, that it receives the very model passed in and that its list comes back. A third case, where the provider throws, should show the exception arriving unwrapped. It still has to be checked whether any caller relies on this method always failing, though the outcome changes only for a host that registers a provider.

@@ -8,7 +8,9 @@
 import com.ibm.neo.dataimport.resource.FileResource;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ServiceLoader;
 
 /**
  * The back-pack service that ImportService finds through ServiceLoader. A back pack is an uploaded
@@ -58,12 +60,31 @@
 	}
 
 	/**
-	 * The modelling service that dereferences a model's groups and teams is the host's; none runs in
-	 * this process.
+	 * The modelling service that dereferences a model's groups and teams. It is the host's: a host
+	 * that runs one in this process names its implementation in a ServiceLoader provider file. The
+	 * implementation needs a public constructor without arguments.
+	 */
+	public interface ModelService {
+
+		/**
+		 * @param model the model of a back pack.
+		 * @return the assets that the model refers to.
+		 */
+		List<? extends IModelAsset> dereference(JSONObject model) throws Exception;
+	}
+
+	/**
+	 * Hands the model to the host's {@link ModelService}. The first one found is used when the host
+	 * supplies several.
+	 *
+	 * @throws UnsupportedOperationException when the host supplies none.
 	 */
 	@Override
 	public List<? extends IModelAsset> callModelService(JSONObject model) throws Exception {
-		throw new UnsupportedOperationException("No modelling service is available to dereference the back pack's model");
+		Iterator<ModelService> services = ServiceLoader.load(ModelService.class).iterator();
+		if (!services.hasNext())
+			throw new UnsupportedOperationException("No modelling service is available to dereference the back pack's model");
+		return services.next().dereference(model);
 	}
 
 	private static JSONObject commonMetadata(IBackPackIndex idx) throws IOException {
